When a channel is configured with addDeviceType set to "true", the handler looks only for the device-specific default request and response formats of an operation. If an operation defines just the generic default formats, its request data is silently not unformatted and its response comes back empty. Every operation then has to carry a device-specific copy of the same formats. Channels should be able to opt in, through a registry value named defaultFormatFallback, to fall back to the generic default format when the device-specific one is missing. Channels that do not set it should behave exactly as they do today.

Today unFormatRequest and formatOpContext both read the "addDeviceType" registry value for the channel's device type and treat only the exact string "true" as enabled. When the caller passes no explicit format name, they pick the default format name. With addDeviceType enabled they use DefaultNamingFactory.getDefaultRequestFmtName(deviceType) or getDefaultResponseFmtName(deviceType). Otherwise they use the no-argument variants. Each method then does a single oper.getFormat lookup with that name.

That single lookup is the gap. With addDeviceType on, the generic default name is never tried. If the device-specific format is missing, unFormatRequest falls into its debug-only "There is no formatter found" branch and leaves the operation context untouched. formatOpContext logs the same message and returns "". Neither failure is visible at error level. An operation that works on a channel without addDeviceType silently gets no input and no output on a channel with it, unless someone duplicates the formats under device-specific names.

Both methods feed the normal request path. A web-style handler calls unFormatRequest with the formatter name from the request data and later calls formatOpContext with the response formatter name. The Java client handler calls formatOpContext(oper, channelContext, null), which always goes through the default-name path. So the missing fallback affects every handler that relies on default formats.

I want the fallback to be opt-in. Changing the meaning of addDeviceType for everyone would quietly alter results for channels that may depend on "no device-specific format means no formatting". The file already reads per-channel settings through HandlerUtils.findRegistryValue, so a new registry value fits. I will read defaultFormatFallback the same way. To match addDeviceType and usingCookies, only the exact string "true" enables it, rather than the case-insensitive Boolean.valueOf that runInSession uses. The name goes into a protected constant so subclasses can refer to it. Channels that never set the value keep their current behaviour.

The lookup order lives in one place, a new protected findDefaultFormat helper shared by both methods. It takes the operation, the device type, the default name already chosen by the caller, and the generic default name. It tries the chosen name first. If that returns null, the two names differ, and the fallback is enabled for the device type, it tries the generic name. A separate protected isDefaultFormatFallbackEnabled(deviceType) reads the registry value, so a subclass can override the decision without copying the lookup.

I considered passing a boolean into the helper that says "request" or "response" and letting it call DefaultNamingFactory itself. I am passing the names instead. The request and response naming calls sit in methods with different throws clauses, and I do not want the helper's signature to depend on what the naming factory may throw. The helper only calls oper.getFormat, which tryToUnformat and tryToFormat already call. Those two methods share DSEInvalidRequestException, DSEInvalidArgumentException and IOException, so the helper declares exactly those. Both callers already declare all three.

In each caller, the generic name is now computed up front. When addDeviceType is off, the chosen name is the generic name, so the names are equal and the helper never makes a second lookup. That means one extra call to the naming factory when addDeviceType is on. It is probably a pure name-building call, so I accept it for the simpler control flow. I also guard against a null generic name so the equality test cannot fail.

The explicit-format path is untouched. When csRequestFormat or csResponseFormat is non-blank under isNotNull, tryToUnformat and tryToFormat run exactly as before, including the "csRequestFormat" cache key and the readObject and self-defined-file chain. The fallback only concerns default formats, and mixing it into the explicit path would blur two different lookup rules.

In formatOpContext, setReplyFmt is still called with defaultFmt.getName() before formatting. After a fallback, that is the generic format's name, so csReplyFormat on the channel request names the format that actually produced the reply. That is the honest value. A client reading csReplyFormat will see the generic name in the fallback case, where today it would have seen nothing set.

Here is one example. A channel has addDeviceType "true", and an operation defines only the generic default request and response formats. Without defaultFormatFallback, or with it set to anything other than "true" such as "TRUE", unFormatRequest unformats nothing and formatOpContext returns "", exactly as now. With defaultFormatFallback "true", the device-specific lookup returns null, the generic lookup finds the format, and the request data is unformatted into the operation context. formatOpContext sets csReplyFormat to the generic format's name and returns whatever that format produces from the operation context.

A second example covers the other cases. If the operation does define the device-specific format, the first lookup succeeds and the fallback setting makes no difference. If addDeviceType is absent, the chosen and generic names are identical, so there is a single lookup whatever defaultFormatFallback says. If neither format exists, both methods still reach their existing "There is no formatter found" debug branch, and formatOpContext still returns "".

I am also adding a debug message in the helper when it falls back. It names the missing device-specific format and the generic one being tried, guarded by log.doDebug() like the existing debug output. Without it, someone tracing a request could not tell which format was used. I am updating the javadoc of unFormatRequest and formatOpContext to describe the fallback, since the current text says only the single default name is looked up.

No existing caller changes. unFormatRequest and formatOpContext keep their signatures and throws clauses. The new members are additive, with names no subclass probably uses yet. The registry value is new and optional, so existing configuration and stored data are unaffected.

Tests should cover several cases. The fallback must not happen when defaultFormatFallback is unset, or set to a non-exact value such as "TRUE", while addDeviceType is "true" and only generic formats exist. In that case the context stays unchanged and the response is "". It must happen when the value is "true", for both request unformatting and response formatting, and csReplyFormat must carry the generic format's name. A device-specific format, when present, must win over the generic one. With addDeviceType off, the operation must be asked for the format only once.

@@ -55,6 +55,13 @@
 
 // Load the Java client exception keys
 protected static final ResourceBundle javaClientException = ResourceBundle.getBundle("javaclient_exception");
+
+/**
+ * Name of the channel registry value that lets the default request and response formats fall
+ * back to the generic default format name when addDeviceType is "true" and the operation has no
+ * device-specific format. Only the exact string "true" enables the fallback.
+ */
+protected static final String DEFAULT_FORMAT_FALLBACK = "defaultFormatFallback";
 
 
 
@@ -340,8 +347,10 @@
 	csRequestFormat is not empty, then tryToUnformat() is used to do the
 	translation. Otherwise the default request format name is built
 	(with the device type if the channel is configured with addDeviceType)
-	and looked up in the Operation's formats. If this format is found,
-	then its unformat() method is called.
+	and looked up in the Operation's formats. If the device-specific
+	format is missing and the channel registry value defaultFormatFallback
+	is "true", the generic default request format is looked up instead.
+	If a format is found, then its unformat() method is called.
 
 	@param oper operation to be called
 	@param ctx ChannelContext to process
@@ -374,13 +383,15 @@
 	}
 	else {
 		String defaultFmtName = null;
+		String genericFmtName = DefaultNamingFactory.getDefaultRequestFmtName();
 		if (addDeviceType) {
 			defaultFmtName = DefaultNamingFactory.getDefaultRequestFmtName(deviceType);
 		}
 		else {
-			defaultFmtName = DefaultNamingFactory.getDefaultRequestFmtName();
-		}
-		FormatElement defaultFmt = (FormatElement) oper.getFormat(defaultFmtName);
+			defaultFmtName = genericFmtName;
+		}
+		FormatElement defaultFmt =
+			findDefaultFormat(oper, deviceType, defaultFmtName, genericFmtName);
 		// With no default format, nothing is unformatted and the operation context keeps its
 		// current values.
 		if (defaultFmt != null) {
@@ -395,6 +406,60 @@
 		}
 
 	}
+}
+
+/**
+	Looks up the default request or response format of an operation.
+	The format named defaultFmtName is tried first. If the operation has
+	no such format, the name differs from genericFmtName and the default
+	format fallback is enabled for the device type, the format named
+	genericFmtName is tried next.
+
+	@param oper operation that owns the formats
+	@param deviceType device type of the channel
+	@param defaultFmtName default format name chosen for the channel
+	@param genericFmtName default format name without the device type
+	@return the format found, or null if the operation has none
+	@exception DSEInvalidRequestException if request data is in the wrong format, or may be needed in another format
+	@exception DSEInvalidArgumentException if invalid information was received
+	@exception IOException thrown when an input or output exception occurs for the cleint, server, or user interface
+*/
+protected FormatElement findDefaultFormat(
+		Operation oper,
+		String deviceType,
+		String defaultFmtName,
+		String genericFmtName)
+		throws
+		DSEInvalidRequestException,
+		DSEInvalidArgumentException,
+		IOException {
+
+	FormatElement fmt = (FormatElement) oper.getFormat(defaultFmtName);
+	if (fmt == null
+			&& genericFmtName != null
+			&& !genericFmtName.equals(defaultFmtName)
+			&& isDefaultFormatFallbackEnabled(deviceType)) {
+		if (log.doDebug()) {
+			log.debug(
+				"No formatter '" + defaultFmtName
+					+ "' found for operation:'" + oper.getName()
+					+ "', trying '" + genericFmtName + "'");
+		}
+		fmt = (FormatElement) oper.getFormat(genericFmtName);
+	}
+	return fmt;
+}
+
+/**
+	This method returns true if the default request and response formats
+	should fall back to the generic format name when no device-specific
+	format exists.
+	@param deviceType device type of the channel
+	@return true only if the registry value defaultFormatFallback is "true"
+*/
+protected boolean isDefaultFormatFallbackEnabled(String deviceType) {
+	Object fallbackValue = HandlerUtils.findRegistryValue(deviceType, DEFAULT_FORMAT_FALLBACK);
+	return "true".equals(fallbackValue);
 }
 
 /**
@@ -457,7 +522,10 @@
 
 /**
 	Format the context returning id the content
-	as a string
+	as a string. When no csResponseFormat is given and the device-specific
+	default response format is missing, the generic default response
+	format is used if the channel registry value defaultFormatFallback
+	is "true".
 
 	@param oper operation to be called 
 	@param channelCtx ChannelContext to process
@@ -486,14 +554,15 @@
 		return result;
 	} else {
 		String defaultFmtName; 
+		String genericFmtName = DefaultNamingFactory.getDefaultResponseFmtName();
 		if (addDeviceType) {
 			defaultFmtName = DefaultNamingFactory.getDefaultResponseFmtName(deviceType);
 		}
 		else {
-			defaultFmtName = DefaultNamingFactory.getDefaultResponseFmtName();
+			defaultFmtName = genericFmtName;
 		}
 		FormatElement defaultFmt =
-			(FormatElement) oper.getFormat(defaultFmtName);
+			findDefaultFormat(oper, deviceType, defaultFmtName, genericFmtName);
 		if (defaultFmt != null) {
 			// The reply format name is recorded before formatting, so it stays set even if
 			// format() throws.
